Link favorites can only be repositioned one at a time, either to an absolute index or by a relative shift. Applying a complete order that a user arranges, for example after a drag-and-drop, takes one call per link. Each call takes and releases the list lock on its own, so other threads can read a half-applied order in between. Adding and removing favorites already have batch forms that run under one lock. Repositioning should get the same: one call that takes a whole sequence and applies it atomically. Sorted lists must keep refusing manual positions, and the two single-favorite moves must behave exactly as they do now.

Today there are two ways to change where a favorite sits in a cached list: setPositionOfFavoriteInCacheList and shiftPositionOfFavoriteInCacheList. Each looks up the list for the favorite's type and returns quietly when that list is not loaded. If the list is a SortedList, each throws UnsupportedOperationException, because a name-sorted list cannot hold a manual position. Otherwise each locks the list, finds the favorite with indexOf and hands both indexes to moveElement, which clamps the target and rotates a sublist. Only the link list is built by createList as a plain ArrayList, so in practice these methods only work for links. The links service calls both of them with thin descriptors built from a link id, and it also calls the batch add method.

The gap is that no batch form exists for ordering. The add/update and remove methods each have an array variant that checks areAllNotNullAndInSameCacheList and, when it passes, does the whole batch inside one synchronized block. The batch add's comment says so: other threads see none or all of the batch. A caller that wants to store a full user-chosen order has to loop over setPositionOfFavoriteInCacheList instead. Every step runs its own lookup and its own lock. A reader calling getLinkFavorites between two steps gets an order that is neither the old one nor the new one, and a concurrent addOrUpdate can slip in between steps and land somewhere the caller never intended. Computing the right sequence of absolute positions is also awkward for the caller, because each move shifts the indexes of the others.

I want one public method that takes an array of favorites and puts the cached list into that order under a single lock. The meaning I choose is this. The favorites named in the array that are in the list come first, in the array's order. Every cached favorite the array does not name follows in its current relative order. Named favorites that are not in the list are ignored, and so is a second mention of one already placed. This fits how the existing methods treat missing elements. removeFavoriteFromCache leaves the list alone when the element is absent, and the move methods return when indexOf gives a negative index. It also means a partial array is safe: nothing is lost, and the list size never changes.

A detail matters here. The links service passes descriptors that probably carry only an id, such as new LinkFavorite(linkId_). The list must therefore end up holding the cached elements, not the passed descriptors. Otherwise a reorder would replace full favorites with thin ones, and getLinkFavorites would return stubs. The single moves already preserve the cached elements because they rotate by index, and the new method has to do the same. So for each passed favorite I find its index with indexOf and take favoritesList.get of that index into the new sequence. I track which indexes have been placed in a boolean array sized to the list. A second pass then appends every unplaced element in index order, and a final pass writes the sequence back with set. Working by index instead of calling contains on the new list keeps the size exact even if the cache ever held two equal elements.

Take [A,B,C,D] ordered by [C,X,A]. C sits at index 2 and is placed first. X is not found and is skipped. A sits at index 0 and is placed second. B and D follow in their old order, which gives [C,A,B,D]. With the present code the same result needs setPositionOfFavoriteInCacheList for C to index 0, giving [C,A,B,D], and then for A to index 1. That is two locks with a visible intermediate state between them, and here the intermediate happens to be the final order only by luck. An array such as [D,A,A] gives [D,A,B,C]: the repeated A is ignored because its index is already marked.

Validation needs some thought. One order cannot span two lists, so the array must be non-null throughout and must map to a single cache entry. I could call areAllNotNullAndInSameCacheList, but it reads the list key of the first element with a raw map lookup. When that type is unsupported and the array has more than one element, it calls equals on null and throws a NullPointerException. I do not want to touch that helper, because the batch add and remove paths rely on its current behaviour, exceptions included. Instead the new method walks the array itself. It throws IllegalArgumentException for a null element, resolves every element through getCacheEntryKey, which already throws IllegalArgumentException for unsupported types, and throws IllegalArgumentException when an entry key differs from the first one. Rejecting the input outright, rather than falling back to per-element work as the batch add does, is deliberate. There is no sensible per-element meaning for "this order" across lists.

Validation runs before the loaded check. A mixed or null-containing array is therefore refused even when the list is not cached, while a valid array against an unloaded list returns without effect. That matches the rest of the class: edits to an unloaded list are dropped, and the next load from the services decides the contents.

The SortedList refusal is now needed in three places, with the same lookup and the same message. I pull it into one protected helper, getReorderableFavoritesList. It fetches the list for the favorite's type, throws the existing UnsupportedOperationException with unchanged text when the list is a SortedList, and otherwise returns the list, or null when it is not loaded. Because instanceof is false for null, the unloaded case falls through naturally. The comment about the link list being a plain ArrayList moves into that helper, since it explains the check.

setPositionOfFavoriteInCacheList and shiftPositionOfFavoriteInCacheList then call the helper and keep their null-descriptor guard, their "return when not loaded" branch and their synchronized body exactly as now. Their observable behaviour does not change: the same early returns, the same exception type and text, the same moveElement call. The reorder uses the first array element for the exception message. Since all elements share one list, that names a favorite from the list in question, which is good enough.

I also considered having the reorder call moveElement repeatedly inside one lock. That would give atomicity, but each move shifts later indexes and costs a rotation, and the resulting semantics for unnamed favorites are harder to state. Building the sequence once and writing it back is simpler to reason about, and it is the same cost as the indexOf scans the batch add already does.

Two comments become incomplete and need mending. The class header lists "the add, update, remove and move methods" as the ones that edit the cached list under its monitor, and createList says its order can be changed "with the move methods". Both should mention reordering too, since the new method edits the same list under the same monitor.

A test should pin down several things. The example above must give [C,A,B,D]. Passing id-only descriptors must leave the original cached objects in the list, checked by identity. Repeats and unknown favorites must change nothing extra. A page or forum favorite must raise UnsupportedOperationException. A null element and a mix of link and page favorites must each raise IllegalArgumentException. A valid array against a cleared link cache must return without loading anything. The single-move methods should also be re-run against their current expectations, since they now go through the shared helper.

@@ -3,7 +3,7 @@
  * static cache shared by all users, with entries keyed by username plus a per-type list key. Each
  * get method returns an array copied from the cached list, or loads the favorites from the
  * matching suite service and stores them as a new list when the entry is absent. The add, update,
- * remove and move methods edit the list object the cache returns, under that list's monitor, and
+ * remove, move and reorder methods edit the list object the cache returns, under that list's monitor, and
  * do nothing when the entry is not loaded. A listener registered in the static initializer builds
  * an accessor on login and clears the user's entries on logout.
  */
@@ -209,7 +209,7 @@
     }
     /**
      * Unlike createListSortedByName, this keeps the input order, so positions in the list can be
-     * changed with the move methods.
+     * changed with the move and reorder methods.
      */
     protected List createList (FavoriteDescriptor[] fds_)
     {
@@ -244,6 +244,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the cached list for the favorite's type when its positions may be changed by hand,
+     * or null when the list is not loaded. Every method that moves favorites goes through here.
+     */
+    protected List getReorderableFavoritesList (FavoriteDescriptor fd_)
+    {
+        List favoritesList = getFavoritesFromCache (fd_.getType ());
+        if (favoritesList instanceof SortedList)
+        {
+            // A SortedList orders its elements by name, so a manual position would not hold. The
+            // link list built by createList is a plain ArrayList and is not refused here.
+            throw new UnsupportedOperationException ("The position of the favorite "+
+                fd_+" cannot be changed, because favorites of this type are sorted "+
+                "by name.");
+        }
+        return favoritesList;
     }
 
     /**
@@ -411,18 +429,10 @@
         {
             return;
         }
-        List favoritesList = getFavoritesFromCache (fd_.getType ());
+        List favoritesList = getReorderableFavoritesList (fd_);
         if (favoritesList == null)
         {
             return;
-        }
-        else if (favoritesList instanceof SortedList)
-        {
-            // A SortedList orders its elements by name, so a manual position would not hold. The
-            // link list built by createList is a plain ArrayList and is not refused here.
-            throw new UnsupportedOperationException ("The position of the favorite "+
-                fd_+" cannot be changed, because favorites of this type are sorted "+
-                "by name.");  
         }
         else
         {
@@ -447,16 +457,10 @@
         {
             return;
         }
-        List favoritesList = getFavoritesFromCache (fd_.getType ());
+        List favoritesList = getReorderableFavoritesList (fd_);
         if (favoritesList == null)
         {
             return;
-        }
-        else if (favoritesList instanceof SortedList)
-        {
-            throw new UnsupportedOperationException ("The position of the favorite "+
-                fd_+" cannot be changed, because favorites of this type are sorted "+
-                "by name.");  
         }
         else
         {
@@ -468,6 +472,73 @@
                     return;
                 }
                 moveElement (favoritesList, currentIdx, currentIdx+shiftCurrentIdxBy_);
+            }
+        }
+    }
+    /**
+     * Puts the cached favorites into the order of the given array under one lock, so other threads
+     * never see a half-applied order. The given favorites that are in the list come first, in the
+     * array's order, and the cached elements are kept, so a descriptor carrying only an id is
+     * enough. Favorites the array does not name follow in their current relative order. Named
+     * favorites that are not in the list, and repeats of one already placed, are ignored. For
+     * example, ordering [A,B,C,D] by [C,X,A] gives [C,A,B,D].
+     */
+    public void setOrderOfFavoritesInCacheList (FavoriteDescriptor[] fds_)
+    {
+        if (fds_ == null || fds_.length == 0)
+        {
+            return;
+        }
+        // One order cannot span several lists, so every element must be present and map to the
+        // same cache entry. getCacheEntryKey also refuses unsupported types.
+        String cacheEntryKeyOfFirst = null;
+        for (int i=0; i<fds_.length; i++)
+        {
+            if (fds_[i] == null)
+            {
+                throw new IllegalArgumentException ("The favorite at index "+i+
+                    " is null, so the order of the favorites cannot be set.");
+            }
+            String cacheEntryKey = getCacheEntryKey (fds_[i].getType ());
+            if (cacheEntryKeyOfFirst == null)
+            {
+                cacheEntryKeyOfFirst = cacheEntryKey;
+            }
+            else if (!cacheEntryKeyOfFirst.equals (cacheEntryKey))
+            {
+                throw new IllegalArgumentException ("The favorite "+fds_[i]+
+                    " is not in the same favorites list as the favorite "+fds_[0]+".");
+            }
+        }
+        List favoritesList = getReorderableFavoritesList (fds_[0]);
+        if (favoritesList == null)
+        {
+            return;
+        }
+        synchronized (favoritesList)
+        {
+            int size = favoritesList.size ();
+            boolean[] placed = new boolean[size];
+            List reordered = new ArrayList (size);
+            for (int i=0; i<fds_.length; i++)
+            {
+                int currentIdx = favoritesList.indexOf (fds_[i]);
+                if (currentIdx >= 0 && !placed[currentIdx])
+                {
+                    placed[currentIdx] = true;
+                    reordered.add (favoritesList.get (currentIdx));
+                }
+            }
+            for (int i=0; i<size; i++)
+            {
+                if (!placed[i])
+                {
+                    reordered.add (favoritesList.get (i));
+                }
+            }
+            for (int i=0; i<size; i++)
+            {
+                favoritesList.set (i, reordered.get (i));
             }
         }
     }
